On the ranking screen the header image does not follow the pages. While the user drags between the contribution list and the charm list, the header keeps the old theme, then jumps to the other picture the moment the new page is selected, even though the pages are still sliding. The header should instead fade between its two themes in step with the page position, both for swipes and for animated tab changes, and return to the starting theme if the swipe is abandoned. At rest it must show the same picture as today, including when the screen opens directly on the charm list.

The header theme is decided in one place today: `onPageSelected` sets the background of `ivTheme` to the contribution image for position 0 and to the charm image for anything else. The other two callbacks of the same listener, `onPageScrolled` and `onPageScrollStateChanged`, are empty. So the screen has only two header states and one instant at which it changes between them, and nothing connects the header to how far the pages have moved.

That instant is a poor one. `ViewPager` reports a selection when it decides where to go, which for a drag is when the finger lifts, and for an animated change is when the animation starts. In both cases the page is still on its way, so the whole picture at the top flips while the list beneath it is halfway across. A slow drag makes it more obvious, because the header ignores the finger completely until release.

The information needed for a proper fade already arrives in `onPageScrolled`. There are two pages, contribution first and charm second, so `position + positionOffset` is exactly the share of the charm theme to show: 0 on the first page, 1 on the second, and a value in between during the move. No extra bookkeeping about direction is required, and an abandoned swipe runs the same numbers backwards.

For the drawing I want a `LayerDrawable` with the contribution image below and the charm image above, changing only the alpha of the upper layer. A `TransitionDrawable` looks tempting, but it runs on its own clock and cannot be tied to a finger. Animating the alpha of `ivTheme` itself would fade the header to whatever lies behind it and not to the other theme. Leaving the lower layer opaque avoids that dip. It does assume the pictures are opaque, which is probably so for header backgrounds; if the charm image has transparent parts, the contribution image shows through them until the pager rests, and that is worth a look on a device.

The two layers need `mutate()`. Drawables loaded from the same resource normally share their state, and alpha is part of that state. Without it, an alpha of 102 set on the charm layer could turn up in the plain charm image that the resting state loads by resource id, leaving a half-faded header on a settled page. I build the layers on the first move and keep them in a field, so a user who never swipes pays nothing and a user who does gets no new objects for every scroll callback.

I do not want the layered drawable to stay on once the pages stop. At rest the header should be precisely what it is now, a background set from one of the two mipmap ids, so anything that inspects the resting background finds the same thing. That means the listener has to know whether the pager is moving. `ViewPager` offers no public getter for its scroll state, so the listener remembers the last value passed to `onPageScrollStateChanged`, starting from `SCROLL_STATE_IDLE`.

With that value each callback has a clear duty. While the pager is not idle, `onPageScrolled` drives the blend. `onPageSelected` sets the theme directly only when the pager is idle, because during a move it would cause the very jump I am removing. When the state returns to idle, the listener applies the plain theme for `getCurrentItem()`. That last step also covers a swipe that goes back to where it began, where no selection event comes at all and the layered drawable would otherwise linger.

The direct opening on the charm list needs care. When `pageType` equals `rank_page_harvest`, `setCurrentItem(1)` runs while the pager has not been laid out, so there is no animation and the state is still idle. `onPageSelected(1)` therefore sets the charm image straight away, as it does now. I know that the ranking list screen opens this one with a type of its own, so this path is in real use. When the pager reports its position on first layout, it is idle too, so `onPageScrolled` leaves the header alone and the layout's default image stays for the first tab.

Take a drag from the first page that reaches position 0 with offset 0.4. Today the callback does nothing and the header is still fully contribution. With the new behaviour the fraction is 0.4 and the charm layer gets alpha 102 out of 255. If the finger lifts there and the pager returns, the alpha sinks towards 0 and the idle callback sets `ic_rank_contribution_bg`.

Now take the same drag carried to offset 0.75 and released towards the second page. Today the header has not changed up to that point, and on release it switches entirely to `ic_rank_charm_bg` with a quarter of the distance left. With the new behaviour it stands at alpha 191, the selection event is passed over because the pager is settling, the alpha climbs to 255 as the page arrives, and the idle callback swaps in the plain charm image. Since the top layer is already fully opaque then, that swap should not be noticeable.

The page order now matters in one more respect, since the fraction only means "charm" if contribution is first. The comment above the pager setup already warns about the order, and I point it at both places that depend on it. The summary at the top of the class says a page change swaps the image, which would no longer be accurate, so it needs new wording. The constructor arguments of the pages, the tab titles and the intent extras have no part in this.

A test should pin the resting states first: opening with `rank_page_harvest` gives the charm image as background, and a settled return to the first page gives the contribution image. Then it should send the registered listener a dragging state and a scroll of position 0, offset 0.4, and expect a `LayerDrawable` whose second layer has alpha 102. A selection of page 1 in the settling state must leave that drawable in place, and a following idle state must replace it with the plain theme of the current page.

@@ -2,18 +2,21 @@
  * Hosts two ranking lists, contribution and charm, for a voice room, with the pages and their tab
  * titles bound to the pager through the tab indicator. The two start methods put the room id and
  * the page to open into the Intent, and only the first also attaches a RoomDetailBean. initData
- * reads these back and passes the room id and the bean to each RankingsPage. A page change swaps
- * the header image between the two themes, and skeletonScreenHide is public so other code can
- * clear the loading state.
+ * reads these back and passes the room id and the bean to each RankingsPage. The header image
+ * follows the pager: it blends between the two themes while the pages move and shows a single
+ * theme at rest. skeletonScreenHide is public so other code can clear the loading state.
  */
 package com.hs.shenglang.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,11 @@
     private RankingsPage contribution_page;
     private RankingsPage harvest_page;
     private RankingsPage room_page;
+    /**
+     * Header background while the pages move: the contribution theme below, the charm theme on top.
+     * Created on the first move and reused for later ones.
+     */
+    private LayerDrawable themeBlend;
     //骨架屏
     private SkeletonScreen skeletonScreen;
     /**
@@ -120,35 +128,75 @@
         pagerTabList.add(tabTitleSafe2);
 
         // The page list and the tab list are matched by index, so contribution must stay first to
-        // line up with the position-0 theme in the listener below.
+        // line up with the position-0 theme in showTheme and the lower layer in blendTheme.
         mBinding.indicator.setViewPager(mBinding.viewPager, pagerTabList, getSupportFragmentManager(), pagerRoomList);
         // With a limit equal to the page count, both ranking pages stay in memory once loaded.
         mBinding.viewPager.setOffscreenPageLimit(pagerRoomList.size());
 
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // An idle pager reports its position too, for example on first layout. The theme
+                // is already settled then.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    blendTheme(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                mBinding.ivTheme.setBackgroundResource(position == 0 ? R.mipmap.ic_rank_contribution_bg : R.mipmap.ic_rank_charm_bg);//切换主题
+                // In a swipe or an animated tab change the page is selected before it arrives, so
+                // the blend carries on and the idle state below sets the final theme.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showTheme(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Also reached when a swipe is abandoned, which selects no page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTheme(mBinding.viewPager.getCurrentItem());
+                }
             }
         });
         // This runs after the listener is registered, so switching to page 1 fires onPageSelected
-        // and sets the charm theme. Any other value, including null, stays on page 0 with the
+        // and, as the pager is still idle, sets the charm theme at once without a blend. Any
+        // other value, including null, stays on page 0 with the
         // layout's default theme image.
         if ("rank_page_harvest".equals(pageType)) {
             mBinding.viewPager.setCurrentItem(1);
         }
     }
 
+
+    /**
+     * 显示指定页的主题
+     */
+    private void showTheme(int position) {
+        mBinding.ivTheme.setBackgroundResource(position == 0 ? R.mipmap.ic_rank_contribution_bg : R.mipmap.ic_rank_charm_bg);//切换主题
+    }
+
+    /**
+     * 滑动过程中混合两个主题
+     *
+     * @param charmFraction 0 is the contribution theme alone, 1 the charm theme alone
+     */
+    private void blendTheme(float charmFraction) {
+        if (themeBlend == null) {
+            // mutate() keeps the alpha set below from leaking into the plain images of showTheme.
+            Drawable contribution = ContextCompat.getDrawable(this, R.mipmap.ic_rank_contribution_bg).mutate();
+            Drawable charm = ContextCompat.getDrawable(this, R.mipmap.ic_rank_charm_bg).mutate();
+            themeBlend = new LayerDrawable(new Drawable[]{contribution, charm});
+        }
+        themeBlend.getDrawable(1).setAlpha(Math.round(charmFraction * 255));
+        if (mBinding.ivTheme.getBackground() != themeBlend) {
+            mBinding.ivTheme.setBackground(themeBlend);
+        }
+    }
 
     @Override
     protected void onDestroy() {
